The returned-order test checks that a comment without a platform text is refused with a toast. It does not check what that refusal leaves behind. A refused submit that still stored a comment, moved the order on, closed the screen or cleared the entered rating and car comment would go unnoticed.

In the comment test, the screen gets a car rating of 3 and the car comment "油耗低". The submit button is clicked, and the only check is that the toast reads "请填写对平台的评价". Then the test fills the platform comment and submits again. So the refusal is pinned only by its message. Nothing checks that the screen really stopped there.

The later checks lean on the refusal keeping things intact, but only indirectly. The stored commentScore1 is expected to be 3, and the rating was set only once, before the refused submit. So the rating has to survive the refusal. I want that stated where the refusal happens, together with its other visible effects. Right after the toast, the order's orderStauts should still be 4. server.where on zuche_comment for this orderId should return no rows. The screen should not be finishing. The rating bar should still show 3, and the car comment field should still hold "油耗低".

I could write a separate test for the refused case. But it would repeat the whole setup, and the existing flow already passes through the refused state. Asserting there keeps one path, and it also documents why the second submit can rely on the earlier input.

Here is one example. Today, a refused submit that wrongly inserted a comment and set the status to 5 would still pass. The second submit would just overwrite it, and the later checks would still see 5 and a first row with commentScore1 of 3. With the new checks, that same behaviour fails at the status assertion, because it finds 5 where 4 is expected. A refusal that cleared the rating bar would now fail on the rating check, not later on commentScore1. For the rating I compare floats with a zero delta, since setRating(3) stores an exact value. The header comment lists what each action gives. It gets a line saying that a refused comment leaves the order at 4 and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the order status screen through an order's stages and checks what it allows and writes to
  * the server. order(n) sets the starting orderStauts. The tests show 1 as unpaid, 2 paid and 4
- * returned. Commenting gives 5, a paid cancel 6 and deletion 8.
+ * returned. Commenting gives 5, while a comment refused for want of a platform text leaves 4 and
+ * stores nothing. A paid cancel gives 6 and deletion 8.
  */
 package com.mivolix.carpool.rentcar.activity;
 
@@ -73,6 +74,13 @@
         // toast.
         click(screen.findViewById(R.id.btn_order_status_comment_order));
         assertEquals("请填写对平台的评价", toast());
+        // The refused submit writes nothing and keeps the form: the order stays at 4, no comment
+        // row exists, the screen stays open and the entered rating and car comment remain.
+        assertEquals(4, order.get("orderStauts").getAsInt());
+        assertEquals(0, server.where("zuche_comment", "orderId", order.get("orderId").getAsInt()).size());
+        assertFalse(screen.isFinishing());
+        assertEquals(3, ((RatingBar) screen.findViewById(R.id.rb_order_status_car)).getRating(), 0);
+        assertEquals("油耗低", ((EditText) screen.findViewById(R.id.et_order_status_comment_car)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_order_status_comment_platform)).setText("服务周到");
         click(screen.findViewById(R.id.btn_order_status_comment_order));
         waitForToast("提交评价成功");
